The two launch tests each repeat the same scaffolding around the real checks. Each starts a NewsPortal, wraps the body in try/finally and stops the portal. The second test also picks an unused port inline and waits for the splash's next activity through a one-element array. That plumbing hides what each test checks, and the next start-up test would have to copy it again. The scaffolding should live in one place so each test reads as its scenario: portal up, splash driven, assertions made. Every existing assertion must stay exactly as strict, and the portal must still be stopped when an assertion fails.

Both tests in this class run against a local NewsPortal, and both guard it the same way. They call NewsPortal.start with a port, open a try block, run the assertions and call portal.stop() in a finally. The first test passes port 0 and reads the address and config URL back from the portal. The second passes a port it found earlier. Apart from that, the start/try/finally/stop sequence is written out twice, and the header comment describes it as a convention each test has to follow.

The second test carries two more pieces of plumbing. The first finds a port with no listener: it binds a ServerSocket on 0, reads getLocalPort, and lets try-with-resources close the socket, with a comment explaining why. The second waits for the splash to start PMain. It declares an Intent array of length one so the lambda given to Start.idleUntil can store the result of getNextStartedActivity, with another comment explaining the effectively-final rule. Neither has anything to do with the scenario the test describes, and a reader has to get past both to reach the assertions about the dialog and the started activity.

I want these three jobs out of the test bodies and into private helpers in the class. The first is running a body against a started portal that is stopped afterwards. The second is obtaining a refused port. The third is idling until the splash starts an activity and returning that Intent. The helpers also give a third start-up test something to reuse instead of a third copy of the try/finally.

For the portal, I use a helper that takes the port and a body, starts the portal, calls the body with it and stops it in a finally. The body has to be able to throw, because NewsPortal calls and Start.launch may throw checked exceptions (the test methods already declare throws Exception). JUnit assertions also throw AssertionError. Runnable and Consumer do not allow checked exceptions, so I declare a small private functional interface in the test class whose single method takes the NewsPortal and throws Exception. That needs no new import. A JUnit rule or a field set up in @Before would be the other option the code suggests. But the two tests do not start the portal at the same moment: the second deliberately starts it only after the error dialog appears, on a port chosen beforehand. A per-test rule would have to start it too early, so the explicit helper fits better.

Inside the lambdas the body keeps its current indentation, because the lambda block sits where the try block sat. In the first test the statements keep their order and content exactly: setting RequestCodes.newsUrl from portal.configUrl(), Start.launch, the loaded flag, the uReport equality, the title, the three tabs and the six menu rows. Every captured local is effectively final: main and menu are declared inside the lambda, and in the second test splash and dialog are assigned once. So no further workaround is needed. The portal parameter goes unused in the second test's lambda. That is harmless, and it keeps one signature for both callers.

The refused-port helper returns from inside the try-with-resources, so the socket is closed before the value reaches the caller. That is the same order as the inline version, where the local was assigned inside the try and used after it. For an example where the OS gives the ServerSocket port 40123, both forms produce 40123 with nothing listening on it. RequestCodes.newsUrl then becomes "http://127.0.0.1:40123/config.json" either way. The explanatory comment moves onto the helper and now says the port stays refused until a portal is started there, which is what the test relies on.

The activity helper keeps the one-element array, because the lambda given to Start.idleUntil still needs somewhere to put the Intent. But it hides the array behind a method that returns a plain Intent. The assertTrue around Start.idleUntil moves into the helper unchanged, so a timeout still fails the test at that point rather than producing a null Intent later. After the call, the test asserts that the component class name equals PMain's name and that splash.isFinishing(), exactly as before. The comment about effectively final locals goes onto the helper, where the array now lives.

No check is dropped or loosened. The second test still asserts that an alert dialog appears, that its title is "Network Error", and that getNextStartedActivity is null while the dialog shows. It still clicks BUTTON_NEUTRAL only after the portal listens on the same port. The first test still passes 0, so with the helper NewsPortal.start(0) is called just as before, and portal.address() + "/ureport" is compared against MyApp.state.uReport in the same way.

For failure handling: if an assertion inside the body throws, the finally in the helper runs portal.stop() and the AssertionError propagates to JUnit unchanged. That is the same guarantee the two finally blocks give today. If NewsPortal.start itself throws, no portal exists and there is nothing to stop, again as today, because the start call sits outside the try. The @After settle method stays as it is and still runs after every test.

The class header comment says each portal is stopped in a finally block. That remains true, but the finally now lives in one helper, so I reword the sentence to say each portal runs inside withPortal, which stops it in a finally block. The rest of the header, about Start.settle and the two scenarios, stays accurate.

The existing two tests already pin down the behaviour once refactored. Both must still pass, and the networkError test must still see a null next activity before the click and PMain after it. A good follow-up test, which the helpers now make short, is a second failed attempt: click the neutral button before any portal is listening and expect another Network Error dialog rather than a started activity.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of start-up against a local NewsPortal server. In the first test the splash
  * loads the config from RequestCodes.newsUrl and opens the main page. In the second, a failed load
- * shows a Network Error dialog whose neutral button tries again. Each portal is stopped in a
- * finally block, so its port is freed even when an assertion fails, and Start.settle runs after
- * every test.
+ * shows a Network Error dialog whose neutral button tries again. Each portal runs inside
+ * withPortal, which stops it in a finally block, so its port is freed even when an assertion
+ * fails, and Start.settle runs after every test.
  */
 package com.elrorex.shabbir.presstvnewsapp;
 
@@ -39,12 +39,43 @@
         Start.settle();
     }
 
+    // Body of a test that needs a running portal; it may throw, since assertions and the portal's
+    // own calls can.
+    private interface PortalBody {
+        void run(NewsPortal portal) throws Exception;
+    }
+
+    // Starts a portal on the given port, runs the body against it and always stops it afterwards.
+    private static void withPortal(int port, PortalBody body) throws Exception {
+        NewsPortal portal = NewsPortal.start(port);
+        try {
+            body.run(portal);
+        } finally {
+            portal.stop();
+        }
+    }
+
+    // Binding port 0 and closing the socket at once yields a port with no listener, so a fetch
+    // against it is refused until a portal is started there.
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // Idles until the splash has started another activity and returns that Intent. The one-element
+    // array lets the lambda store it, because locals captured by a lambda must be effectively final.
+    private static Intent awaitStartedActivity(PSplash splash) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(Start.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
     @Test
     public void splashLoadsTheConfigAndOpensMain() throws Exception {
         // Port 0 lets the portal take any free port; its address and config URL are then read back
         // from it.
-        NewsPortal portal = NewsPortal.start(0);
-        try {
+        withPortal(0, portal -> {
             // This is set before Start.launch so the splash fetches this portal's config.
             RequestCodes.newsUrl = portal.configUrl();
             PMain main = Start.launch();
@@ -58,19 +89,13 @@
             // Only the first six rows are checked: categories with sections show "+", and "|" is
             // the separator row before Search.
             assertEquals(List.of("   + World", "   + فارسی", "   Business", "   Sport", "|", "Search"), menu.subList(0, 6));
-        } finally {
-            portal.stop();
-        }
+        });
     }
 
     @Test
     public void networkErrorRetriesOnceTheServerAnswers() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once yields a port with no listener, so the
-        // splash's first fetch is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on this port yet, so the splash's first fetch is refused.
+        int port = closedPort();
         RequestCodes.newsUrl = "http://127.0.0.1:" + port + "/config.json";
         PSplash splash = Robolectric.buildActivity(PSplash.class).setup().get();
         assertTrue(Start.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -81,18 +106,12 @@
 
         // The portal now listens on the very port the splash already tried, so pressing the
         // neutral button can succeed.
-        NewsPortal portal = NewsPortal.start(port);
-        try {
+        withPortal(port, portal -> {
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            Intent[] next = new Intent[1];
-            // The one-element array lets the lambda store the started Intent, because locals
-            // captured by a lambda must be effectively final.
-            assertTrue(Start.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-            assertEquals(PMain.class.getName(), next[0].getComponent().getClassName());
+            Intent next = awaitStartedActivity(splash);
+            assertEquals(PMain.class.getName(), next.getComponent().getClassName());
             // Once main has been started, the splash finishes itself.
             assertTrue(splash.isFinishing());
-        } finally {
-            portal.stop();
-        }
+        });
     }
 }
